Miscellaneous elective templating always offers two prosthesis types, the elective type and the unknown type. Sites that require every elective template to carry a concrete type have no way to withhold "unknown", so users can still pick it and leave elective work unclassified. Please let a deployment hide the unknown type for this procedure through a JVM system property, com.dranora.ortho.miscellaneousElective.hideUnknown=true. When the property is unset or has any other value, behaviour must stay exactly as today: both types offered, through the same shared option object.

Today the procedure holds a single shared option, PROSTHESIS_OPTION, built once from an array of two prosthesis types: ProsthesisType.MISC_ELECTIVE and ProsthesisType.UNKNOWN. getProsthesisOption returns that object unconditionally. The class header comment says the same thing: the entry offers the elective type or the unknown type. Nothing in the class lets a deployment narrow that choice, so whoever builds the prosthesis picker from this option will always show "unknown" as a valid answer for elective templating.

The need is a per-deployment switch, not a per-series one. The only series-related calls this class makes are Series.getCurrentSeries and Series.isElectiveEnabled, and I do not want to invent a series setting or touch anything a saved series or server may depend on. A JVM system property fits. It is read with Boolean.getBoolean from the standard library, it changes no stored format, and it does not alter the archive key or the procedure types this entry matches.

I keep the existing PROSTHESIS_OPTION exactly as it is and add a second shared constant built the same way, through SimpleProsthesisOption, but from a one-element array holding only MISC_ELECTIVE. getProsthesisOption then picks one of the two. The alternative of building a fresh option on every call would break the current guarantee, stated in the comment on the constant, that one option object is shared by every call. With two constants, each configuration still hands out a single stable object, and the default configuration hands out the very same object as before. Anything that compares options by identity or caches per option therefore sees no difference unless the property is set.

The property is read at each call to getProsthesisOption rather than once in the static block. isActive already recomputes its answer from the current series on every call, and reading the property the same way means a setting applied after class loading still takes effect. Since the singleton is created when TemplatingActivity loads its MISCELLANEOUS_ELECTIVE_PROCEDURE field, a static-time read could easily happen before a launcher sets the property. Boolean.getBoolean is a cheap lookup, so there is no reason to cache it. I wrap the check in a small private helper so the rule has one home and one comment.

I make the property name a public constant, because users have to type exactly that name on the command line and other code may want to set or document it without repeating the literal. The helper stays private. Nothing else about the class's surface changes: getInstance, the private constructor, getArchiveKey, getAppropriateProcedureTypes and isActive keep their bodies, and TemplatingActivity keeps getting the same singleton.

Edge cases follow from how Boolean.getBoolean behaves. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value, "yes" or "1" all count as false and keep both types, which is the safe default. A security manager that forbids reading properties would make Boolean.getBoolean throw a SecurityException. That is the standard library's own behaviour, and this desktop code probably does not run under one, so I add no special handling.

Concretely, with the property unset, getProsthesisOption returns PROSTHESIS_OPTION, whose type array is {MISC_ELECTIVE, UNKNOWN}, the same object and contents as now. With -Dcom.dranora.ortho.miscellaneousElective.hideUnknown=true, the same call returns the elective-only option, whose array is {MISC_ELECTIVE}. With the value "TRUE" the result is also elective-only. With "on" both types come back. Under the present lines every one of these cases yields the two-type option.

Two comments become false and have to be updated. The class header's sentence about offering the elective or the unknown type needs to say that the unknown type can be withheld by the property. The javadoc on PROSTHESIS_OPTION, which speaks of "this one option object", needs to describe both shared options and when each is offered. The comment in isActive about recomputing at each call stays true as it stands.

A test should set and clear the property around calls to getInstance().getProsthesisOption(). It should check that the unset and non-"true" cases return an identical object on repeated calls and that this object lists MISC_ELECTIVE then UNKNOWN. It should check that "true" in any case returns an option listing only MISC_ELECTIVE, that this object is stable across calls, and that clearing the property switches back without reloading the class. The test must restore the property afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * tooltip and left and right image strings read from the shared bundles under its name. The static
  * block loads both bundles before the private constructor can run through getInstance. The entry
  * offers the elective prosthesis type or the unknown type and matches only the elective procedure
- * type. It is active only while the current series has elective work enabled.
+ * type; the unknown type is withheld while the system property named by HIDE_UNKNOWN_PROPERTY is
+ * "true". It is active only while the current series has elective work enabled.
  */
 package com.dranora.ortho.activity.miscellaneous;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings("ClassNamingConvention")
 public class MiscellaneousElectiveTemplatingProcedure extends MiscellaneousTemplatingProcedure {
     private static final String NAME = "MiscellaneousElective";
+
+    /**
+     * System property that, when set to "true" (ignoring case), withholds the unknown prosthesis
+     * type so that elective templating always asks for the elective type. Any other value, or no
+     * value at all, keeps both types on offer.
+     */
+    public static final String HIDE_UNKNOWN_PROPERTY = "com.dranora.ortho.miscellaneousElective.hideUnknown";
     private static final OVResourceBundle mResBundle;
     private static final OVResourceBundle mImgBundle;
 
@@ -28,11 +36,14 @@
     }
 
     /**
-     * This one option object is shared by every call, and it lists two types: the elective type
-     * and the unknown type.
+     * These two option objects are shared by every call. The full option lists two types, the
+     * elective type and the unknown type, and is offered by default. The elective-only option
+     * lists just the elective type and is offered instead while the unknown type is hidden.
      */
     private static final ProsthesisOption PROSTHESIS_OPTION =
             new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_ELECTIVE, ProsthesisType.UNKNOWN});
+    private static final ProsthesisOption ELECTIVE_ONLY_PROSTHESIS_OPTION =
+            new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_ELECTIVE});
 
     private static Procedure SINGLETON_INSTANCE = null;
 
@@ -58,7 +69,8 @@
 
     @Override
     public ProsthesisOption getProsthesisOption() {
-        return PROSTHESIS_OPTION;
+        // The property is read at each call, like isActive, so a later setting still takes effect.
+        return isUnknownTypeHidden() ? ELECTIVE_ONLY_PROSTHESIS_OPTION : PROSTHESIS_OPTION;
     }
 
     @Override
@@ -76,4 +88,12 @@
         // This is recomputed from the series that is current at each call.
         return Series.isElectiveEnabled(Series.getCurrentSeries());
     }
+
+    /**
+     * Tells whether the unknown prosthesis type is withheld from this procedure's option. Only the
+     * value "true", ignoring case, hides it; an unset property keeps both types.
+     */
+    private static boolean isUnknownTypeHidden() {
+        return Boolean.getBoolean(HIDE_UNKNOWN_PROPERTY);
+    }
 }
